On the welcome pages, tapping a row to select it makes the list treat the old row as removed and a new one as inserted, so the row is swapped out instead of just changing its highlight. While the old row is leaving, a tap on it can be reported with a position that no list has.

Toggling a welcome row should redraw that same row where it stands. Other row types must keep working untouched, with a way to opt in to the same treatment. A tap on a row that has already left the list should not be reported, in any list.

The cause sits in the callback that ItemAdapter hands to ListAdapter. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem. The first question is meant to be about identity, the second about appearance, and giving them one answer means a row can never be "the same row, looking different". The comment there admits it: toggling isSelected reads as one row removed and another added.

WelcomeItem is where this hurts. It is a data class of icon, title and isSelected, so flipping the selection yields an unequal item. The callback that handles a tap builds exactly that: a WelcomeItem with the same icon and title and the opposite selection. Every selection tap therefore goes down the remove-and-insert path.

Take the flash row, WelcomeItem(R.drawable.accept_default, R.string.welcome_flash, false), at position 1 of the four welcome rows. After a tap the new list holds the same icon and title with true. Today areItemsTheSame gives false, so the list gets a removal at 1 and an insertion at 1. With the default animations that probably shows as one view fading out and another fading in, and anything attached to the old view, such as accessibility focus, is likely to go with it.

The second half of the problem follows from the first. The click listener passes holder.bindingAdapterPosition straight to onClick. Reading it at tap time is right, because a moved row then reports its current place. But a holder whose row has been removed has no position, and RecyclerView answers with NO_POSITION, which is -1. A quick second tap on the leaving view can therefore call onClick(-1). In the welcome list no index equals -1, so the tap is silently lost; a caller that uses the value directly as a list index would fail.

So I need an identity that is separate from equality. The adapter is generic over T and cannot guess which property names a row, so the row type has to say so. I introduce a small interface, KeyedRow, with one property, rowKey. The comparison asks for equal keys when both items implement it, and falls back to full equality otherwise.

The obvious alternative is a further constructor parameter on ItemAdapter, a function from item to key. It would compile with a default value, but no list would benefit until its screen passed one, and every screen showing the same row type would have to repeat the choice. What identifies a WelcomeItem is a fact about WelcomeItem, so it belongs on the type. This also leaves the ItemAdapter constructor as it is, and the screens that build adapters with a drawing function and a trailing tap handler need no change.

For WelcomeItem the key is the title. The four rows are titled themes, flash, icons and vibrate, so the titles are distinct, and a toggle carries the title over unchanged. The icon would be a weaker choice, since two rows can reasonably share a picture. The property is declared in the class body and not in the primary constructor, so it plays no part in equality: two items are still equal exactly when icon, title and selection all match, and that is what areContentsTheSame needs in order to notice a toggle.

Keys alone could confuse a list that mixes types, where a resource id in one type might equal a number in another. I compare the classes of the two items as well, so rows match only within one type. Duplicate keys inside one list are a different matter: the comparison may then pair the wrong rows. The contents check would still cause a redraw, so the final list is right, but the movement could look odd. I state the uniqueness requirement on the interface and do not try to enforce it.

Matching the row is not quite enough. With a plain change notification the default animator normally cross-fades between two holders for the same row, which would still swap the view under the user's finger. If the change carries a payload, that animator reuses the existing holder. getChangePayload therefore returns a non-null value, and Unit will do, because nobody reads it. RecyclerView's payload binding calls the ordinary onBindViewHolder by default, so the whole row is drawn again on its own view.

I considered using the payload to redraw only the highlight. The adapter does not know what the supplied show function draws, so it could not do that without a second drawing function from each caller. A full redraw of one row is cheap, and it is correct as long as the drawing function sets every part each time. showItem does: text, icon, selected state and background are all assigned unconditionally. Since redrawing in place now depends on that, I write it down above the function.

Back to the flash row under the new code: the keys are both R.string.welcome_flash and the classes match, so it is the same row; equality fails on isSelected, so it has changed. The list gets one change at position 1. A second quick tap lands on the same view, reports 1 again and switches the selection back, where before it could be lost.

In-place redraws do not remove the -1 case altogether. Rows can still leave a list, and types without a key are still replaced when they change. The language rows carry a selection too, and until their type declares a key they probably keep being swapped. So the tap handler reads the position once and calls onClick only if it is not NO_POSITION. Dropping the tap is the honest answer, as there is no current row it could refer to. This applies to every list built on the adapter and is the one difference that unkeyed lists see.

Since the listener no longer depends on anything from the bind, I attach it when the holder is created. It captures the holder and asks for the position on each tap, so a recycled or moved holder still reports where it sits now. Binding is then only drawing, which suits a row that may be redrawn repeatedly while the user is tapping it.

A test should submit welcome rows, lay the list out, keep the view at position 1, submit the toggled list, and check that position 1 still holds the same view and that it is now selected. An adapter data observer can pin the single change with no removal or insertion. A row type without a key should still give a removal and an insertion when its contents differ. For taps, clicking a view whose row has been removed must not invoke the callback, while clicking a row that moved must report its new position.

@@ -1,11 +1,13 @@
 /*
  * Provides the small UI pieces that the onboarding, rating and update screens share. ItemAdapter
  * draws each row as a plain TextView through a function the caller supplies, and reports taps by
- * adapter position, so callers index their current list with it. ScreenLauncher opens a welcome
- * page, and LanguageLoadingJob moves from the loading screen to the language choice. Both dialogs
- * open the app's store page built by storeLink. An update check goes from UpdateManager through
- * AppUpdateService and UpdateHandler, and UpdatePrompt draws the dialog; its forced form cannot be
- * dismissed.
+ * adapter position, so callers index their current list with it. A tap on a row that has already
+ * left the list is not reported. Rows whose type implements KeyedRow are redrawn in place when
+ * their contents change; any other changed row is replaced by a new one. ScreenLauncher opens a
+ * welcome page, and LanguageLoadingJob moves from the loading screen to the language choice. Both
+ * dialogs open the app's store page built by storeLink. An update check goes from UpdateManager
+ * through AppUpdateService and UpdateHandler, and UpdatePrompt draws the dialog; its forced form
+ * cannot be dismissed.
  */
 package unnamed
 
@@ -31,23 +33,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A row that stays the same row while its contents change.
+ *
+ * Two items of one type with equal keys are one row to ItemAdapter, whatever else differs between
+ * them. A key must therefore be unique in its list, and must not depend on anything a tap can
+ * change, such as the selection.
+ */
+interface KeyedRow {
+    val rowKey: Any
+}
+
+/**
  * Being a data class, two items with the same icon, title and selection are equal, and that
- * equality is what the adapter's diff compares.
+ * equality tells the adapter's diff whether the row has to be redrawn. The title names the row, so
+ * an item whose selection is toggled is still the same row.
  */
-data class WelcomeItem(val icon: Int, val title: Int, val isSelected: Boolean)
+data class WelcomeItem(val icon: Int, val title: Int, val isSelected: Boolean) : KeyedRow {
+    override val rowKey: Int get() = title
+}
+
+/** Tells ItemAdapter which rows stayed, which changed and which were replaced. */
+private class RowDiff<T : Any> : DiffUtil.ItemCallback<T>() {
+    /**
+     * Keyed rows are matched by type and key, so a toggled row is one row changed. Items without a
+     * key count as the same only when fully equal, so for them any difference makes the diff see
+     * one row removed and another added.
+     */
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (oldItem is KeyedRow && newItem is KeyedRow) {
+            return oldItem.javaClass == newItem.javaClass && oldItem.rowKey == newItem.rowKey
+        }
+        return oldItem == newItem
+    }
+
+    @Suppress("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * The value itself is never read. Having a payload at all makes the default item animator keep
+     * the row's view and redraw it, where it would otherwise cross-fade to a second view.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
+}
 
 /** Rows of an icon and a title; a selected row is highlighted. */
 class ItemAdapter<T : Any>(private val show: (T, TextView) -> Unit, private val onClick: (Int) -> Unit) :
-    ListAdapter<T, ItemAdapter.Holder>(object : DiffUtil.ItemCallback<T>() {
-        /**
-         * Items count as the same only when fully equal, so toggling isSelected makes the diff see
-         * one row removed and another added, not one row changed.
-         */
-        override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-
-        @Suppress("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-    }) {
+    ListAdapter<T, ItemAdapter.Holder>(RowDiff<T>()) {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,17 +87,32 @@
         text.compoundDrawablePadding = 24
         text.textSize = 18f
         text.setTextColor(Color.rgb(32, 32, 32))
-        return Holder(text)
+        val holder = Holder(text)
+        text.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         show(getItem(position), holder.text)
-        // The position is read when the tap happens, not at bind time, so a row moved by a later
-        // diff still reports where it now sits.
-        holder.text.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * The position is read when the tap happens, not at bind time, so a row moved by a later diff
+     * still reports where it now sits. A row that is still fading out after leaving the list has
+     * no position, and its tap is dropped, since callers index their list with what they get.
+     */
+    private fun reportTap(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(position)
+        }
     }
 }
 
+/**
+ * Sets every part of the row on every call, because the view may still show another row, or this
+ * row as it was before a change.
+ */
 fun TextView.showItem(icon: Int, title: Int, selected: Boolean) {
     setText(title)
     setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
